The resume-playback behaviour of the full-screen video player is fragile. The position is written only when the activity is destroyed, so if the app is sent to the background and the system kills the process, the viewer's progress is lost. A video that was watched to the end is also "resumed" at its final second the next time it opens, so it ends almost at once. Resuming should survive being backgrounded, and a finished video, or one saved within a few seconds of its end, should start over from the beginning. Callers and the stored key and format must not change.

Today the activity handles resume in two places. When isSavePosition is 1, the buffering callback reads the value stored under the url through Tools.getSharedPreferencesData(url, "0"). The isPlay flag makes this happen only on the first callback. The code parses the value, subtracts 1000 ms when the value is above 1000 and otherwise uses 0, and then always calls seekTo on the media player. The only write happens in onDestroy, after super.onDestroy(). It stores getCurrentPosition() as a decimal string when the position is positive, and any exception is swallowed.

The first weakness is when that write happens. onDestroy is not guaranteed to run. If the viewer presses home and the system later reclaims the process, the activity is torn down without it, and the progress from that session never reaches shared preferences. onPause is a callback the platform reliably delivers before a background process can be killed, so the position should also be written there.

The second weakness is what gets written and then read back. Nothing looks at the duration. Say a 121500 ms video is closed at 121000 ms. onDestroy stores "121000". Next time, the restore computes 120000 and seeks there, so the viewer gets the last 1.5 seconds and the completion screen. The stored position needs to count as finished when it is near the end.

I want a single rule for "near the end", applied on both sides. With a FINISHED_MARGIN_MS constant of 3000, a position counts as finished when the duration is positive and the position is at or beyond duration minus 3000. On the save side, such a position is stored as "0". On the read side, the same test returns 0. Applying it when reading matters too, because values already saved by the current code can sit at the very end of a video, and those should start over as well. The one-second rewind becomes RESUME_REWIND_MS with the same value of 1000, so the existing arithmetic keeps its behaviour.

To avoid duplicating the logic between onPause and onDestroy, I am pulling the write into a private savePlayPosition(). It checks isSavePosition first, keeps the rule that a position of 0 or less is never written, and keeps the swallowed exception. That matters because in onDestroy, after super.onDestroy(), the media player may already be null or released, and in that state the current code also silently skips the save. The read side becomes readResumePosition(), which the buffering callback calls. readResumePosition() reads the duration from JCMediaManager.instance().mediaPlayer, the same object the callback already seeks on.

One alternative is to save periodically from the buffering callback. But that callback fires only when buffering starts or stops, so its timing says nothing about progress. Another option is to move the only save into onPause and drop it from onDestroy. But onDestroy can still carry a later position when the activity finishes without a pause that matters, and the position check there keeps a released player from overwriting what onPause stored. Keeping both saves is the safer choice.

In onPause I write the position before calling super.onPause(). The base activity's pause handling probably touches the player, so saving first keeps the base class from resetting or releasing it before the value is read. onDestroy keeps its order: super first, then the save, then JCVideoPlayer.releaseAllVideos(). The other thing it does is unchanged.

Now some examples. Saved "45000" with a 600000 ms duration: both old and new seek to 44000. Saved "120000" with a 121500 ms duration: the old code seeks to 119000, while the new code sees that 120000 is at least 118500 and starts from 0. Saving at 121000 of 121500: the old code stores "121000" and the new code stores "0". Backgrounding at 300000 ms and then losing the process: the old code stores nothing, and the new code has already stored "300000" in onPause.

When the resume position works out to 0, I skip the seekTo call. Seeking to 0 on a stream that has just started buffering does nothing useful and can trigger another buffering round, which would call the callback again. The flag already stops that from looping, but avoiding the seek is cleaner. Any positive result is still sent to seekTo exactly as before.

There are some edge cases. For live or unknown-length streams, getDuration() may return 0 or a negative value. The duration > 0 condition turns the end rule off there, so those streams behave exactly as now. A video shorter than the margin, say 2000 ms, gives a negative threshold, so every positive position counts as finished and is stored as 0. For a clip that short, always starting from the beginning is the right outcome. The values stored are still plain integer strings under the url key, so existing data and readers stay compatible.

The intent extras, the default of 1 for isSavePosition, and the start-button click path are untouched, so a caller that only passes "url" still gets an activity that starts playback and manages resume. The header comment describes when the position is saved and restored, so it has to be updated to mention onPause and the end-of-video rule.

A test should pin down several things: that pausing the activity writes a positive current position under the url; that a position within 3000 ms of a positive duration is stored as "0"; that a stored value near the end leads to no seek on the first buffering callback; that a mid-video value is rewound by 1000; and that an unknown duration leaves the old arithmetic in place.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a full-screen, landscape, screen-on activity, built from the url, title,
  * thumbnail and isSavePosition extras of its Intent. onCreate sets up the player and starts it by
- * clicking its start button. When isSavePosition is 1, the first buffering callback seeks to a
- * position saved in shared preferences under the url. onDestroy saves the current position under
- * the same key and then releases all players.
+ * clicking its start button. When isSavePosition is 1, the first buffering callback seeks one
+ * second before a position saved in shared preferences under the url, or starts over when that
+ * position lies within three seconds of the end. onPause and onDestroy save the current position
+ * under the same key, storing 0 once the video is within three seconds of its end, and onDestroy
+ * then releases all players.
  */
 package com.raltenia.core.utils;
 
@@ -28,6 +30,11 @@
 	private String thumbnail = "";
 	private int isSavePosition;
 	private boolean isPlay;
+
+	//续播时回退的毫秒数
+	private static final int RESUME_REWIND_MS = 1000;
+	//距结尾不足该毫秒数视为已看完，下次从头播放
+	private static final int FINISHED_MARGIN_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,12 @@
 					// even though the callback fires each time buffering starts or stops.
 					if(!isPlay){
 						isPlay = true;
-					//读取上次保存的播放位置
-					int position = Integer.parseInt(Tools.getSharedPreferencesData(url, "0"));
-					//回退一秒
-					position = position>1000?position-1000:0;
-					//将新的position传给播放器
-			        JCMediaManager.instance().mediaPlayer.seekTo(position);
+						//读取上次保存的续播位置
+						int position = readResumePosition();
+						//将新的position传给播放器，从头播放时无需跳转
+						if (position > 0) {
+							JCMediaManager.instance().mediaPlayer.seekTo(position);
+						}
 					}
 				}
 			});
@@ -90,17 +97,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		//进入后台时先保存位置，防止进程被回收后丢失进度
+		savePlayPosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		savePlayPosition();
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+	private void savePlayPosition() {
+		if (isSavePosition != 1) {
+			return;
+		}
 		try {
 			// Only positive positions are saved, so a video that never played does not overwrite
 			// an earlier save. Any exception is swallowed so that the players are still released.
-			if(isSavePosition==1&&JCMediaManager.instance().mediaPlayer.getCurrentPosition()>0){
-				Tools.setSharedPreferencesData(url, JCMediaManager.instance().mediaPlayer.getCurrentPosition()+"");
+			int position = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+			if (position <= 0) {
+				return;
 			}
+			int duration = JCMediaManager.instance().mediaPlayer.getDuration();
+			if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+				//已看完，下次从头播放
+				position = 0;
+			}
+			Tools.setSharedPreferencesData(url, position + "");
 		} catch (Exception e) {
 		}
-        JCVideoPlayer.releaseAllVideos();
-    }
+	}
+
+	private int readResumePosition() {
+		int position = Integer.parseInt(Tools.getSharedPreferencesData(url, "0"));
+		int duration = JCMediaManager.instance().mediaPlayer.getDuration();
+		//已看完或接近结尾，从头播放
+		if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+			return 0;
+		}
+		//回退一秒
+		return position > RESUME_REWIND_MS ? position - RESUME_REWIND_MS : 0;
+	}
 
 }
